clickRow in the forum test base passes quietly when no row carries the given label. A misspelt label, or a card in an unexpected state, clicks nothing and the test carries on as if it had clicked. The helper also clicks every row with the label, and keeps looping over the card after a click. It should click exactly one row, and fail with a clear message naming the labels the card actually has.

Today clickRow walks the card's children from index 1, because child 0 is the header. It compares each row's R.id.row_label text with the label and calls performClick on every row that matches. After the loop it idles the main looper so that posted work, such as started activities or dialogs, runs before the caller checks anything. Nothing records whether a match was found. With no match the method simply idles and returns. The caller's next assertion then fails somewhere unrelated, or worse, passes because nothing changed. Take a card whose only row is "Sign in": clickRow(card, "Sign up") loops once at i = 1, finds no match, idles and returns normally. That is the weakness I want to close.

There is a second problem in the same loop. performClick runs the row's listener synchronously. A click such as "Sign out" may well rebuild the card's rows. The loop still rereads getChildCount and getChildAt after the click, so it can reach rows that did not exist when the click was asked for. It could even click a fresh row that happens to share the label. Two rows with the same label would also both be clicked, which no caller can want.

I considered building the lookup on rows(card, R.id.row_label) and using indexOf and lastIndexOf on it. That saves a loop, but it reads the children twice and then indexes into the card again. I prefer a single pass that collects every label for the failure message and remembers the matching View. Only after the pass does the helper click that view, once. If there is no match, assertNotNull fails with the label and the full list of labels. If a second row matches, assertNull on the already-found match fails. Both need static imports from org.junit.Assert next to the existing assertEquals and assertTrue, which makes the imports the second place that changes. The idle after the click stays as it is, so the posted work still runs before the caller checks.

Under the new lines, clickRow(card, "Sign up") on the "Sign in"-only card fails with "no row labelled Sign up in [Sign in]". On a card with rows "Conversations", "Profile" and "Sign out", clickRow(card, "Conversations") finds the row at child 1 and clicks it once. It then stops looking at the card and idles the looper, exactly as today. A card with no rows at all gives an empty label list and the same clear failure.

Tests that extend this base and click a label that is really present behave as before. A test that clicks a label the card does not show now fails. That is the point: such a test was not exercising what it claimed to. Any account-fragment clicks on labels outside the states those tests set up probably need checking after this tightening. The new behaviour is worth pinning with a case that clicks a missing label and expects an AssertionError whose message lists the rows.

@@ -6,6 +6,8 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,22 @@
 		return texts;
 	}
 
+	/** Clicks the card's one row with the label, failing when there is none or more than one. */
 	protected static void clickRow(CardViewNative card, String label) {
+		// The row is found before clicking, since a click may rebuild the card's children.
+		View match = null;
+		List<String> labels = new ArrayList<String>();
 		for (int i = 1; i < card.getChildCount(); i++) {
 			View row = card.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.row_label)).getText().toString().equals(label))
-				row.performClick();
+			String text = ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+			labels.add(text);
+			if (text.equals(label)) {
+				assertNull("more than one row labelled " + label + " in " + labels, match);
+				match = row;
+			}
 		}
+		assertNotNull("no row labelled " + label + " in " + labels, match);
+		match.performClick();
 		// Idling runs what the click posted, such as started activities or shown dialogs, before
 		// the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
